Every asana on this screen can be opened two ways, by tapping its picture or its button, and each way has its own click listener. That makes fourteen near-identical listeners. The class comment already warns that the two listeners for a pose must be kept in step, but nothing enforces it. A typo in one code would quietly send the picture and the button to different detail pages, and adding an eighth pose means copying two more blocks. The click wiring should be reworked so each pose declares its code once and both of its views always open the same detail screen. Navigation must stay as it is today.

In onCreate, the list screen looks up a picture and a button for each of its seven poses. For each of those fourteen views it builds an anonymous View.OnClickListener. Every listener does the same three things: it creates an Intent from asanas.this to individul_asan, puts a "ButtonNumber" extra, and calls startActivity. Only two things differ between listeners. One is the local variable name (myManduk, myShashank, myBhujang and so on). The other is the string code, which runs from "31" for mandukasana through "37" for shalabhasana.

The class comment says that both views of a pose open individul_asan with the same ButtonNumber, and that the two listeners "must be kept in step." Right now the only thing keeping them in step is care at the keyboard. The mandukasana pair even has its own comment restating that both views send "31", which shows how easily they could drift. Each code literal appears twice, in two separate anonymous classes about ten lines apart. Nothing stops one of them from being edited without the other.

The failure would be quiet. If the bhujangasana picture sent "33" but its button sent "34", nothing would crash. The detail screen would simply show markatasana when the user tapped the bhujangasana button, and the mismatch would only be found by tapping through every pose twice. The duplication also makes adding a pose costly: two more 10-line listener blocks plus a matching pair of lookups, all in a method already dominated by boilerplate.

What I want is a structure where the code for a pose is written exactly once. I also want the picture and the button to share the same listener object, so they cannot disagree by construction. A small private helper does this. It takes the two views and the code, builds one View.OnClickListener that starts individul_asan with that code, and attaches the same instance to both views. I will call it bindPose. Each pose in onCreate then shrinks to its two findViewById lookups and one bindPose call.

I considered a fully table-driven form: parallel arrays of image ids, button ids and codes, walked in a loop. It would be shorter still. But the seven Button fields are read again further down by the language blocks, which call setText on mandukasanaButton, shashankasanaButton and the rest. Those fields, along with the ImageView fields, are package-visible names that other code may rely on. A loop would either have to write into the fields through an index, which Java does not make pleasant, or leave them unassigned, which would break the setText calls. Keeping the named assignments and calling a helper per pose preserves every field exactly as today. It still removes the part that can actually drift, which is the doubled listener body.

I also thought about one activity-wide listener that switches on v.getId() to pick a code. That would move the pairing into a switch. The pairing would again depend on two ids and a code being typed consistently in a separate place, so it brings back the same risk. Binding the code to the pair at the point where the pair is looked up is more direct.

The helper needs its code parameter to be usable inside the anonymous class. The file uses anonymous inner classes rather than lambdas throughout, so I will keep that style and declare the parameter final, which works on any source level the project is built with. The listener ignores its View argument, just like the current ones. Nothing about which view was tapped affects the Intent.

I will keep the comment about the codes. It says they run from "31" to "37" in the order the poses are listed and are sent as Strings, so the receiver must read them as text. That remains true and belongs next to the one putExtra call that now exists, inside the helper. The mandukasana-specific comment about both views sending "31" becomes redundant once both views share a listener, so it can go. The class comment should stop telling maintainers to keep two listeners in step and instead say that bindPose gives them one shared listener. Otherwise the comment would describe a burden the code no longer has.

Ordering in onCreate changes slightly. Today, for each pose, the image is looked up and wired, and then the button is looked up and wired. Afterwards, both are looked up first and then wired together. Nothing else happens between those calls, and findViewById has no side effects here, so the difference cannot be observed. If a view id were missing from the layout, today's code would throw a NullPointerException on setOnClickListener. The new code throws the same exception inside bindPose, at the setOnClickListener call on whichever view is missing. I am not adding null handling, because a missing view is a layout bug that should keep failing loudly, as it does now.

Some examples. Tapping the bhujangasana picture today runs the listener attached to imageBhujangasana. That builds myBhujang with ButtonNumber "33" and starts individul_asan. Tapping the bhujangasana button runs a second, separate listener that also puts "33". After the rework, both taps run the single listener created by bindPose(bhujangasanaImage, bhujangasanaButton, "33"), which puts "33" and starts individul_asan. For shalabhasana, both views give "37" before and after. The extra's key stays "ButtonNumber" and its type stays String, so individul_asan, which probably reads the extra with getStringExtra, sees exactly the same value.

Everything else in onCreate is outside this task and stays as written: the action bar setup, the banner ad and its listener, the title_center lookup after setCustomView, and the two language blocks that relabel the buttons. The language blocks also repeat themselves, but that duplication cannot send a user to the wrong pose, so I will leave it for a separate change rather than widening this one. Those blocks keep working because every Button field is still assigned before they run.

How MainActivity reaches this screen is unaffected. It has a view with id Asanas and a click listener on it that presumably starts this activity. No constructor, extra or public method of this class changes.

A test should pin down the pairing itself. For each of the seven poses, an instrumented or Robolectric test can perform a click on the picture and on the button. It should assert that the started Intent targets individul_asan and carries the expected ButtonNumber string, "31" through "37" in list order. It should also assert that the picture and the button of a pose produce equal extras. A cheap extra check is that each image and its button report the same listener instance, since that is now the property that prevents drift.

The result is the same behaviour for every tap, a class comment that describes what the code guarantees, and a single place where the launch Intent for a pose is built. Adding a pose becomes two lookups and one bindPose call with its new code.

@@ -20,7 +20,7 @@
 
 /**
  * List of seven asanas. For each pose, both the picture and the button open individul_asan with
- * the same ButtonNumber, so the two listeners for a pose must be kept in step.
+ * the same ButtonNumber; bindPose gives the two views one shared listener so they cannot drift apart.
  */
 public class asanas extends AppCompatActivity
 
@@ -94,141 +94,33 @@
             }
         });
 
-            // The picture and the button for mandukasana both send code "31".
-            mandukasanaImage=findViewById(R.id.imageMandukasana);
-            mandukasanaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myManduk = new Intent(asanas.this, individul_asan.class);
-                    // The codes run from "31" to "37" in the order the poses are listed here. They
-                    // are sent as Strings, so the receiver has to read them as text, not as ints.
-                    myManduk.putExtra("ButtonNumber", "31");
-                    startActivity(myManduk);
-                }
-            });
-            mandukasanaButton=findViewById(R.id.buttonMandukasana);
-            mandukasanaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myManduk = new Intent(asanas.this, individul_asan.class);
-                    myManduk.putExtra("ButtonNumber", "31");
-                    startActivity(myManduk);
-                }
-            });
+        mandukasanaImage=findViewById(R.id.imageMandukasana);
+        mandukasanaButton=findViewById(R.id.buttonMandukasana);
+        bindPose(mandukasanaImage, mandukasanaButton, "31");
 
         shashankasanaImage=findViewById(R.id.imageShashankasana);
-        shashankasanaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myShashank = new Intent(asanas.this, individul_asan.class);
-                myShashank.putExtra("ButtonNumber", "32");
-                startActivity(myShashank);
-            }
-        });
         shashankasanaButton=findViewById(R.id.buttonShashankasana);
-        shashankasanaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myShashank = new Intent(asanas.this, individul_asan.class);
-                myShashank.putExtra("ButtonNumber", "32");
-                startActivity(myShashank);
-            }
-        });
+        bindPose(shashankasanaImage, shashankasanaButton, "32");
 
         bhujangasanaImage=findViewById(R.id.imageBhujangasana);
-        bhujangasanaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myBhujang = new Intent(asanas.this, individul_asan.class);
-                myBhujang.putExtra("ButtonNumber", "33");
-                startActivity(myBhujang);
-            }
-        });
         bhujangasanaButton=findViewById(R.id.buttonBhujangasana);
-        bhujangasanaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myBhujang = new Intent(asanas.this, individul_asan.class);
-                myBhujang.putExtra("ButtonNumber", "33");
-                startActivity(myBhujang);
-            }
-        });
+        bindPose(bhujangasanaImage, bhujangasanaButton, "33");
 
         markatasanaImage=findViewById(R.id.imageMarkatasana);
-        markatasanaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myMarkat = new Intent(asanas.this, individul_asan.class);
-                myMarkat.putExtra("ButtonNumber", "34");
-                startActivity(myMarkat);
-            }
-        });
         markatasanaButton=findViewById(R.id.buttonMarkatasana);
-        markatasanaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myMarkat = new Intent(asanas.this, individul_asan.class);
-                myMarkat.putExtra("ButtonNumber", "34");
-                startActivity(myMarkat);
-            }
-        });
+        bindPose(markatasanaImage, markatasanaButton, "34");
 
         pavanmuktasanaImage=findViewById(R.id.imagePavanmuktasana);
-        pavanmuktasanaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myPavanmukta = new Intent(asanas.this, individul_asan.class);
-                myPavanmukta.putExtra("ButtonNumber", "35");
-                startActivity(myPavanmukta);
-            }
-        });
         pavanmuktasanaButton=findViewById(R.id.buttonPavanmuktasana);
-        pavanmuktasanaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myPavanmukta = new Intent(asanas.this, individul_asan.class);
-                myPavanmukta.putExtra("ButtonNumber", "35");
-                startActivity(myPavanmukta);
-            }
-        });
+        bindPose(pavanmuktasanaImage, pavanmuktasanaButton, "35");
 
         uttanpadasanaImage=findViewById(R.id.imageUttanpadasana);
-        uttanpadasanaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myUttanpada = new Intent(asanas.this, individul_asan.class);
-                myUttanpada.putExtra("ButtonNumber", "36");
-                startActivity(myUttanpada);
-            }
-        });
         uttanpadasanaButton=findViewById(R.id.buttonUttanpadasana);
-        uttanpadasanaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myUttanpada = new Intent(asanas.this, individul_asan.class);
-                myUttanpada.putExtra("ButtonNumber", "36");
-                startActivity(myUttanpada);
-            }
-        });
+        bindPose(uttanpadasanaImage, uttanpadasanaButton, "36");
 
         shalabhasanaImage=findViewById(R.id.imageShalabhasana);
-        shalabhasanaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myShalabha = new Intent(asanas.this, individul_asan.class);
-                myShalabha.putExtra("ButtonNumber", "37");
-                startActivity(myShalabha);
-            }
-        });
         shalabhasanaButton=findViewById(R.id.buttonShalabhasana);
-        shalabhasanaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myShalabha = new Intent(asanas.this, individul_asan.class);
-                myShalabha.putExtra("ButtonNumber", "37");
-                startActivity(myShalabha);
-            }
-        });
+        bindPose(shalabhasanaImage, shalabhasanaButton, "37");
 
         // This is looked up only after setCustomView has put the title layout in place.
         title_center=findViewById(R.id.title_center);
@@ -268,4 +160,24 @@
             shalabhasanaButton.setText(resources.getString(R.string.shalabhasana));
         }
     }
+
+    /**
+     * Gives the picture and the button of one pose a single shared listener, so both always open
+     * individul_asan with the same ButtonNumber.
+     */
+    private void bindPose(View image, View button, final String buttonNumber)
+    {
+        View.OnClickListener openPose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myAsan = new Intent(asanas.this, individul_asan.class);
+                // The codes run from "31" to "37" in the order the poses are listed above. They
+                // are sent as Strings, so the receiver has to read them as text, not as ints.
+                myAsan.putExtra("ButtonNumber", buttonNumber);
+                startActivity(myAsan);
+            }
+        };
+        image.setOnClickListener(openPose);
+        button.setOnClickListener(openPose);
+    }
 }
